The coupon screen always opens on the unused coupons page. Whoever launches it has no way to open it straight onto the history page, for example from a link about an expired coupon. The screen also never sets which radio button is checked when it starts, so the tab highlight depends only on the layout.

Launchers should be able to ask for the history page, with a named constant for each page. A missing or unknown value must still give the unused page. The checked tab must always match the page shown. Choosing the first page must not report a tab-click analytics event, because the user has not tapped anything.

Today `readIntentExtras` reads no extras at all, despite its name. It sets the title and the back icon, builds the adapter from `createFragments`, attaches it and then calls `viewPager.setCurrentItem(0)` with no condition. The only other place that moves the pager is `onCheckedChanged`, which maps `R.id.rb_coupon_notused` to page 0 and `R.id.rb_coupon_history` to page 1, and also sends event "1141" or "1142" to `MobclickAgent`. Sliding is switched off in `initViews`, so these two paths are the only ways the page can change. As a result, every launch lands on the unused coupons, whatever the caller needs.

A second, smaller gap comes from the same place. Nothing in the activity ever calls `radioGroup.check`. The checked button at start is whatever the layout declares. That works today only because page 0 is forced and, probably, the layout marks the "not used" button as checked. Once the starting page can vary, the radio group has to be set from code, or the highlighted tab and the visible list drift apart.

The fix is to read an int extra in `readIntentExtras`, the method that already owns the starting state, and use it both for the pager and for the radio group. I want public constants for the extra key and for the two page indices, `PAGE_UNUSED` as 0 and `PAGE_HISTORY` as 1. Then launchers and `onCheckedChanged` share one definition instead of repeating bare 0 and 1. The indices have to match the list order in `createFragments`, so I update the comment there to point at the constants. I also add a small static `newIntent(Context, int)` factory. A caller that wants the history page then does not have to remember the key and build the intent by hand. This needs imports for `Context` and `Intent`.

I considered using the string types "0" and "1" that the fragments take from `CouponBaseFragment.newInstance`, since they happen to match the page indices. I decided against it. Those strings are the coupon type sent to the list fragments, and using them as page numbers would tie navigation to a value that may mean something to the server. An int extra with its own constants keeps the two ideas separate.

Handling bad input matters because the extra comes from outside. `readInitialPage` uses `getIntExtra` with `PAGE_UNUSED` as the default. A launch with no extra therefore gets 0, exactly as today. Any value other than 0 or 1, such as 5 or -1, also falls back to `PAGE_UNUSED`. Otherwise we could pass the pager an index it only clamps, while the radio group helper would pick the "not used" button and the two would disagree. So the method returns only one of the two known pages.

The analytics side needs care. `RadioGroup.check` calls the checked-change listener synchronously whenever the checked id actually changes. I cannot be sure whether `setListeners` runs before or after `readIntentExtras` in the base class. So I assume the listener may already be attached when the starting tab is checked. Without a guard, opening on the history page would send "1142" as though the user had tapped it, which inflates the tab-click counts. I add a `checkingInitialPage` flag. `checkRadioButtonForPage` sets it around the `check` call, and `onCheckedChanged` skips the `MobclickAgent.onEvent` call while it is set. The pager move inside the callback still runs. It is harmless, because it selects the page we have just set.

Detaching and reattaching the listener around `check` would also work, but reattaching `this` inside `readIntentExtras` would duplicate the job of `setListeners` and depend on its order. A flag that only mutes reporting is narrower and leaves the listener wiring where it is. I do not need try/finally around the flag: `check` plus a pager move and a switch on the id do nothing that should throw.

Take a launch from the personal center with no extra. Today the pager shows page 0 and no tab event fires. With the new code, `readInitialPage` returns 0, the pager goes to page 0, and `check(R.id.rb_coupon_notused)` is called. If the layout already checks that button, `RadioGroup.check` returns early with no callback. If it does not, the callback runs while the flag is set, moves to page 0 again and reports nothing. In both cases the user sees the same screen and the analytics match today's.

Now a launch built with `newIntent(context, CouponActivity.PAGE_HISTORY)`. Today that extra would be ignored and the unused page would show. With the new code the pager opens on page 1, the history button is checked, and no "1142" event is sent. A later tap on "not used" moves to page 0 and reports "1141" as before, because the flag is cleared by then.

The header comment says swiping is off and the radio group is the only way to switch pages. That stays true. I extend the comment to say that an intent extra chooses the first page. Nothing else in the lifecycle changes. `onResume` and `onPause` keep the same page name "101037", the back listener is untouched, and the existing launch call from the personal center needs no change, since it passes no extra and gets the default.

A test should cover three cases: no extra gives page 0 with the "not used" button checked; `PAGE_HISTORY` gives page 1 with the history button checked and no tab event recorded; and an out-of-range value such as 7 falls back to page 0. A fourth case should confirm that a real tap after start still reports its event.

@@ -1,11 +1,13 @@
 /*
  * Hosts two coupon list fragments, unused (type "0") and history (type "1"), in a view pager with
  * swiping turned off, so the radio group is the only way to switch pages. Page timing is reported
- * on resume and pause.
+ * on resume and pause. An optional int intent extra chooses which page is shown first.
  */
 package com.dalsaza.minsns.module.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import app.adapter.CouponPagerAdapter;
@@ -28,6 +30,21 @@
     private CouponPagerAdapter pagerAdapter;
     private CouponBaseFragment unusedFragment;
     private CouponBaseFragment historyFragment;
+    // Set while the starting tab is checked from code, so no tab-click event is reported.
+    private boolean checkingInitialPage;
+
+    /** Intent extra holding the page to open on, either {@link #PAGE_UNUSED} or {@link #PAGE_HISTORY}. */
+    public static final String EXTRA_INITIAL_PAGE = "coupon_initial_page";
+    /** Page of unused coupons; also the page shown when the extra is missing or unknown. */
+    public static final int PAGE_UNUSED = 0;
+    /** Page of coupon history. */
+    public static final int PAGE_HISTORY = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -46,15 +63,32 @@
         // Uses the pager found in initViews, so initViews has to run before this method.
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        checkRadioButtonForPage(initialPage);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNUSED);
+        // Unknown values fall back to the unused page so the pager and the radio group stay in step.
+        if (page != PAGE_UNUSED && page != PAGE_HISTORY) {
+            return PAGE_UNUSED;
+        }
+        return page;
+    }
+
+    private void checkRadioButtonForPage(int page) {
+        checkingInitialPage = true;
+        radioGroup.check(page == PAGE_HISTORY ? R.id.rb_coupon_history : R.id.rb_coupon_notused);
+        checkingInitialPage = false;
     }
 
     private List<CouponBaseFragment> createFragments() {
         List<CouponBaseFragment> fragments = new ArrayList<CouponBaseFragment>();
         unusedFragment = CouponBaseFragment.newInstance("0");
         historyFragment = CouponBaseFragment.newInstance("1");
-        // List order sets the page index: unused is page 0 and history is page 1, matching the
-        // indices used in onCheckedChanged.
+        // List order sets the page index: unused is PAGE_UNUSED and history is PAGE_HISTORY,
+        // matching the indices used in onCheckedChanged and readInitialPage.
         fragments.add(unusedFragment);
         fragments.add(historyFragment);
         return fragments;
@@ -81,12 +115,16 @@
         // Any other checked id is ignored and the current page stays as it is.
         switch (checkedId) {
             case R.id.rb_coupon_notused:
-                viewPager.setCurrentItem(0);
-                MobclickAgent.onEvent(activity, "1141");
+                viewPager.setCurrentItem(PAGE_UNUSED);
+                if (!checkingInitialPage) {
+                    MobclickAgent.onEvent(activity, "1141");
+                }
                 break;
             case R.id.rb_coupon_history:
-                viewPager.setCurrentItem(1);
-                MobclickAgent.onEvent(activity, "1142");
+                viewPager.setCurrentItem(PAGE_HISTORY);
+                if (!checkingInitialPage) {
+                    MobclickAgent.onEvent(activity, "1142");
+                }
                 break;
         }
     }
